Chart settings can only be changed one key at a time. Each setter opens the quote config file and commits its own write. When a screen switches chart type, points and interval together, storage is written several times. For a moment the stored settings mix new and old values, and a process death in between can leave that mix saved. There is also no way to reset the chart display: its keys cannot be dropped so that callers fall back to their defaults, unless the selected quote id is wiped too. Chart settings should be saved together in one write and resettable on their own.

Today the class keeps five string keys in one private preferences file, localQuoteConfigTag. Every accessor opens that file itself with context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE). Every setter builds its own editor, puts one string and calls commit, so changing one value costs one synchronous write. The getters return the stored string or the empty string, and callers read the empty string as "not set yet" and write a default.

The weakness shows up as soon as a caller changes more than one chart value. The landscape handler is known to call setChartType with "Line", setChartPoints with "60" and setChartAnalyses in a row. The content view handler's initialisation writes "Candle" and "1_MINUTE" one after another. Each of those is a separate commit on the calling thread. That means repeated disk work on what is probably the UI thread. It also opens a window in which the file holds, say, the new type "Line" next to the old points value. If the process dies inside that window, the torn combination is what the next launch reads. Nothing in the class can write several chart keys in one commit, although the SharedPreferences editor supports exactly that.

The second gap is reset. The defaults live in the callers, which only write them when a getter returns the empty string. To get back to default chart settings, the chart keys have to disappear. The only removal possible today would be clearing the whole file, and that also throws away localQuoteID, the quote the user last opened. So I want a reset that removes exactly the four chart keys and leaves the quote id alone.

I add a method that takes type, interval, points and analyses, puts every non-null one into a single editor and commits once. Null means "leave this key as it is". That lets a caller change just type and points in one write without first reading the current interval. It returns the boolean from commit, because a grouped write is exactly where a caller may care whether it landed. I add a second method that removes every chart key in one commit. It walks a private array that lists localChartType, localChartAnalyses, localChartInterval and localChartPoints and deliberately leaves out localQuoteID. Both are new public methods, so no existing call changes.

I considered making the single chart setters delegate to the grouped method, passing nulls for the other keys. That would change their meaning for a null argument. Today a single setter hands null straight to putString, while the grouped method would skip it. Callers rely on the single setters as they are, so I keep them. They still put exactly what they receive and commit, and they still return void. What I share is opening the file: a private getConfig helper returns the preferences object, and all five setters and both new methods build their editor from it. The file name and mode stay identical, so nothing stored moves. I leave the getters as they are to keep the change to the write side, which is where the new behaviour lives.

Keeping the key names untouched matters more than anything else here. The constant doc already warns that renaming a key orphans saved values. The new array only refers to the existing constants, so the stored format is unchanged and settings saved by an earlier install still read back.

Edge cases: if every argument to the grouped method is null, the editor is empty and commit still runs. That is harmless and returns true on a working file. Passing the empty string for a key stores the empty string, which callers then treat as unset, the same as the single setters do today. Calling the reset on a file that never had chart keys is a no-op removal. After a reset, getChartType, getChartInterval, getChartPoints and getChartAnalyses all return the empty string, which is what the initialisation code checks for, so the next initialisation writes "Candle", "1_MINUTE" and "60" again.

Two examples. Suppose the file holds type "Candle", interval "1_MINUTE", points "60" and quote id "12". Today, switching to a line chart over daily data takes a setChartType "Line" commit followed by a setChartInterval "1_DAY" commit. Between the two, a reader sees "Line" with "1_MINUTE". With the grouped method called with "Line", "1_DAY", null, null, one commit moves both values at once, and points stays "60". In the second example, calling the reset on the same file leaves getQuoteId returning "12" while getChartType returns the empty string.

Comments have to follow. The class header says each setter writes one key and commits it. That stays true, but I extend it to mention the grouped write and the reset. The setter doc gains a sentence steering grouped changes to the new method. The new methods carry their own notes on null handling and on keeping the quote id.

A test should pin down three things. The grouped method writes all given keys and skips the nulls. The reset removes the four chart keys and keeps localQuoteID. After a reset, each chart getter returns the empty string rather than null. A check that the single setters still store what they are given guards the part that does not change.

@@ -2,7 +2,8 @@
  * Stores quote and chart display settings as strings in one private SharedPreferences file named
  * by localQuoteConfigTag. Each getter opens that file and returns the stored value, or the empty
  * string when the key was never written; callers such as initLocalConfiguration treat empty as
- * unset and write a default. Each setter writes one key and commits it.
+ * unset and write a default. Each setter writes one key and commits it; setChartConfig writes
+ * several chart keys in a single commit and clearChartConfig drops every chart key at once.
  */
 package cn.lanvezo.boc.iforex.quote;
 
@@ -21,6 +22,18 @@
 	public final static String localChartAnalyses = "BOC_QUOTE_CHART_ANALYSES";
 	public final static String localChartInterval = "BOC_QUOTE_CHART_INTERVAL";
 	public final static String localChartPoints = "BOC_QUOTE_CHART_POINTS";
+
+	/**
+	 * Keys that together describe the chart display; the quote id is kept apart so that resetting
+	 * the chart leaves the selected quote alone.
+	 */
+	private final static String[] chartKeys = {
+		localChartType, localChartAnalyses, localChartInterval, localChartPoints
+	};
+
+	private static SharedPreferences getConfig(Context context){
+		return context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * A missing key never yields null here, since the default passed to getString is the empty
@@ -54,25 +67,23 @@
  
 	/**
 	 * Setters use commit, which writes to storage synchronously on the calling thread; its boolean
-	 * result is ignored.
+	 * result is ignored. Chart values changed together should go through setChartConfig, which
+	 * writes them in one commit instead of one per key.
 	 */
 	public static void setQuoteId(Context context, String quoteId){
-		SharedPreferences tag = context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = tag.edit();
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(localQuoteID, quoteId);
 		editor.commit(); 
 	}
 	
 	public static void setChartType(Context context, String chartType){
-		SharedPreferences tag = context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = tag.edit();
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(localChartType, chartType);
 		editor.commit(); 
 	}
 	
 	public static void setChartAnalyses(Context context, String chartAnalyses){
-		SharedPreferences tag = context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = tag.edit();
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(localChartAnalyses, chartAnalyses); 
 		editor.commit(); 
 	}
@@ -82,16 +93,48 @@
 	 * getChartInterval.
 	 */
 	public static void setChartInterval(Context context, String chartPeriod){
-		SharedPreferences tag = context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = tag.edit();
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(localChartInterval, chartPeriod);
 		editor.commit(); 
 	}
 	
 	public static void setChartPoints(Context context, String chartPoints){
-		SharedPreferences tag = context.getSharedPreferences(localQuoteConfigTag, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = tag.edit();
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(localChartPoints, chartPoints);
 		editor.commit(); 
 	}
+
+	/**
+	 * Writes the given chart values in one commit, so the stored chart settings change together.
+	 * A null argument leaves that key untouched. Returns the result of commit.
+	 */
+	public static boolean setChartConfig(Context context, String chartType, String chartInterval,
+			String chartPoints, String chartAnalyses){
+		SharedPreferences.Editor editor = getConfig(context).edit();
+		if (chartType != null) {
+			editor.putString(localChartType, chartType);
+		}
+		if (chartInterval != null) {
+			editor.putString(localChartInterval, chartInterval);
+		}
+		if (chartPoints != null) {
+			editor.putString(localChartPoints, chartPoints);
+		}
+		if (chartAnalyses != null) {
+			editor.putString(localChartAnalyses, chartAnalyses);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every chart key in one commit and keeps the quote id, so each chart getter returns
+	 * the empty string again and callers write their defaults on the next initialisation.
+	 */
+	public static boolean clearChartConfig(Context context){
+		SharedPreferences.Editor editor = getConfig(context).edit();
+		for (String key : chartKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
